The video player tests only ever build players with break-point play switched on. Nothing checks a player that has it switched off, so a player that ignored the setting and always jumped to the last stopped position would still pass. Please cover the off case: a player without break-point play must start from zero and really play from there, both when the earlier player on that video also had it off and when the earlier one had it on. Each test should state which setting it uses, and the existing checks must all stay.

The helper newPlayer builds every player with setSupportBreakPointPlay(true). The value is written into the builder chain, so a test that calls newPlayer has no say in it. Its comment even points out that both players in the resume test have that setting. The other value of the option is never passed here.

That leaves the resume test weaker than it looks. It plays video 1001, stops it, builds another player and expects the same position again. This shows that resuming works when the option is on, but it does not show that the option is what causes it. A player that always resumed, whatever the builder was told, would satisfy every assertion in that test.

With numbers: say the first player stops at 5. Under the present lines the second player is built with true, and the test expects 5. If the player ignored the flag, the answer would still be 5 and the test would still pass. The case that tells the two apart is a second player built with false, which should report 0, and today no line asks for it.

So newPlayer needs the setting as an argument. I could keep a version without arguments that means true and add a second one beside it, but then the CDN and token tests would go on relying on a setting that cannot be read in them. The helper is private and has only a handful of callers, so a required boolean costs one word per call. The existing tests pass true, which is what they get now, so what they exercise does not move.

The off case splits in two. In the first, neither player has the option, which is what an app with the feature disabled looks like over two sessions. In the second, the earlier player has it on and the later one has it off. The second is the sharper check, because the resume test uses the same kind of first player and shows that such a player leaves a position behind that can be picked up. If the off player starts at zero there, it has ignored something that really exists.

There is a third combination, off first and then on. I leave it out. Whether a player with the option off should still record where it stopped is a design question that these tests do not settle, and the implementation would have to be checked before I could claim either answer. Asserting a guess would pin behaviour that nobody has decided on.

The two off cases differ only in how the first player is built, so one shared check with a boolean for the first player serves both. I still want two test methods and not one method with a loop, because a failure then says by its name which situation broke. The names can carry the difference: one says that play starts from zero when the option is off, the other that a saved position is ignored.

Both checks need a first player that has run for a while and then been stopped. The resume test already has that sequence: let five seconds of looper time pass, check that the position is at least 5, pause, read the position, release. I move it into a small helper that returns the last position, so that all three tests stop the player in the same way. The order matters, since pause has to come before the position is read and the read before release, and it is better to have that order written and explained once.

In the resume test this moves one assertion slightly. The check that the time listener was called with 3 now runs after the player is paused and released, where before it ran just ahead of the pause. The list belongs to the test and only ever has values added to it, so a 3 that arrived during the five seconds is still there. The check on the duration and the final comparison with stoppedAt stay as they are.

For the off player, the first assertion is that getCurrentPosition returns 0 once the status is STATE_STARTED. The resume test compares the position at exactly that moment, so the timing is no more delicate than what is already relied on. The position looks like whole seconds, given that the duration is 30 and five seconds of play give at least 5, so the small looper step between starting and reading should not turn 0 into 1.

A zero at the start is probably not enough by itself. A player might report 0 when it starts and jump to the saved position a moment later. So I also let five seconds pass on the second player and require that its time listener was called with 3. The first player stopped at 5 or later, so a player that had jumped there would go on from 5 upwards and never report 3. One that really plays from the beginning passes 3 on the way, as the first player in the resume test does.

Going through the second case with values: the first player is built with true and stops at, say, 5. The second is built with false, reports 0 when started, and its list holds 3 after five more seconds. If the flag were ignored, the first comparison would be 0 against 5 and fail. If the jump came late, the list check would fail instead. Between them they cover both ways of getting this wrong.

I considered asserting an exact list of times, such as every second from 0 to 5. That would tie the test to how often the listener is called and to whether the first value is 0 or 1, which has nothing to do with this option. Looking for 3 is the same probe the resume test uses, so it asks nothing new of the player's tick.

The comments have to follow. The class comment counts four behaviours and lists them, so it becomes five with the off case named, and it should mention that newPlayer is told the setting. The comment on newPlayer can no longer say that break-point play is on for every player. No import is needed, since the new checks use the same assertions, looper calls and collections as the ones already there, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the video player against a local stub server and checks four behaviours: playback, then
- * resuming at the stopped position; moving to another CDN when one is marked down; asking the
- * token-invalid listener for a new token; and keeping a page id when two doc_add messages arrive
- * in one batch. setUp starts the server and points HostConfig.API_HOST at it before any player is
- * built, and tearDown stops it. Every player comes from newPlayer. waitUntil advances the main
+ * Runs the video player against a local stub server and checks five behaviours: playback, then
+ * resuming at the stopped position; starting from zero when break-point play is off; moving to
+ * another CDN when one is marked down; asking the token-invalid listener for a new token; and
+ * keeping a page id when two doc_add messages arrive in one batch. setUp starts the server and
+ * points HostConfig.API_HOST at it before any player is built, and tearDown stops it. Every player
+ * comes from newPlayer, which is told whether break-point play is on. waitUntil advances the main
  * looper while it polls, so work posted to the main thread gets delivered.
  */
 package com.baijiayun.videoplayer;
@@ -57,13 +58,31 @@
     }
 
     /**
-     * Builds a player with break-point play on and a fresh view bound to it. Both players in the
-     * resume test come from here, so both have that setting.
-     */
-    private IBJYVideoPlayer newPlayer() {
-        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(app).setSupportBreakPointPlay(true).build();
+     * Builds a player with a fresh view bound to it. supportBreakPointPlay says whether the player
+     * may start at the position where the same video stopped before. Every test passes it, so the
+     * setting a test relies on can be read in the test itself.
+     */
+    private IBJYVideoPlayer newPlayer(boolean supportBreakPointPlay) {
+        IBJYVideoPlayer player = new VideoPlayerFactory.Builder()
+                .setContext(app)
+                .setSupportBreakPointPlay(supportBreakPointPlay)
+                .build();
         player.bindPlayerView(new BJYPlayerView(app));
         return player;
+    }
+
+    /**
+     * Lets five seconds of looper time pass on a player that has started, then pauses and releases
+     * it. pause comes before the position is read and before release, so the returned value is the
+     * player's last position.
+     */
+    private static int stopAfterFiveSeconds(IBJYVideoPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.getCurrentPosition() >= 5);
+        player.pause();
+        int stoppedAt = player.getCurrentPosition();
+        player.release();
+        return stoppedAt;
     }
 
     /**
@@ -81,28 +100,56 @@
 
     @Test
     public void playsOnlineThenResumesWhereItStopped() throws Exception {
-        IBJYVideoPlayer player = newPlayer();
+        IBJYVideoPlayer player = newPlayer(true);
         List<Integer> times = new ArrayList<>();
         player.addOnPlayingTimeChangeListener((current, duration) -> times.add(current));
         player.setupOnlineVideoWithId(1001, "video-token-1001");
         waitUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertEquals(30, player.getDuration());
 
-        // Five seconds of looper time pass, and the time listener must have been called with 3
-        // along the way. pause comes before the position is read and before release, so stoppedAt
-        // is the first player's last position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(player.getCurrentPosition() >= 5);
+        // The time listener must have been called with 3 on the way to stoppedAt.
+        int stoppedAt = stopAfterFiveSeconds(player);
         assertTrue(times.contains(3));
-        player.pause();
-        int stoppedAt = player.getCurrentPosition();
-        player.release();
 
         // A new player on the same video id must start at stoppedAt, not at zero.
-        IBJYVideoPlayer again = newPlayer();
+        IBJYVideoPlayer again = newPlayer(true);
         again.setupOnlineVideoWithId(1001, "video-token-1001");
         waitUntil(() -> again.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertEquals(stoppedAt, again.getCurrentPosition());
+    }
+
+    @Test
+    public void startsFromZeroWhenBreakPointPlayIsOff() throws Exception {
+        checkStartsFromZeroWithoutBreakPointPlay(false);
+    }
+
+    @Test
+    public void ignoresASavedPositionWhenBreakPointPlayIsOff() throws Exception {
+        // The first player is built as in the resume test, so there is a position to pick up.
+        checkStartsFromZeroWithoutBreakPointPlay(true);
+    }
+
+    /**
+     * Stops a first player part of the way through the video, then checks that a second player with
+     * break-point play off plays the same video from the beginning. firstSupportsBreakPointPlay is
+     * the setting of the first player only.
+     */
+    private void checkStartsFromZeroWithoutBreakPointPlay(boolean firstSupportsBreakPointPlay) throws Exception {
+        IBJYVideoPlayer first = newPlayer(firstSupportsBreakPointPlay);
+        first.setupOnlineVideoWithId(1001, "video-token-1001");
+        waitUntil(() -> first.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        stopAfterFiveSeconds(first);
+
+        IBJYVideoPlayer second = newPlayer(false);
+        List<Integer> times = new ArrayList<>();
+        second.addOnPlayingTimeChangeListener((current, duration) -> times.add(current));
+        second.setupOnlineVideoWithId(1001, "video-token-1001");
+        waitUntil(() -> second.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(0, second.getCurrentPosition());
+
+        // The first player stopped at 5 or later, so a late jump to that position would skip 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(times.contains(3));
     }
 
     @Test
@@ -111,7 +158,7 @@
         // and a switch_cdn report naming cdn-b must follow. findFirst().get() throws if no such
         // report arrived.
         server.state.byField("video_cdns", "cdn", "cdn-a").put("up", false);
-        IBJYVideoPlayer player = newPlayer();
+        IBJYVideoPlayer player = newPlayer(true);
         List<Map<String, String>> reports = new ArrayList<>();
         player.addReportListener(reports::add);
         player.setupOnlineVideoWithId(1001, "video-token-1001");
@@ -122,7 +169,7 @@
 
     @Test
     public void asksForANewTokenWhenTheTokenIsRefused() throws Exception {
-        IBJYVideoPlayer player = newPlayer();
+        IBJYVideoPlayer player = newPlayer(true);
         List<Long> asked = new ArrayList<>();
         // The listener records the video id and answers with the token the stub accepts. Exactly
         // one call, for 1001, is expected before playback starts.
